AddressComponent records which address part it holds as a bare byte, and the numbers 0, 1 and 2 are repeated by hand in the constructors, the is- and as- properties and match. Nothing ties a number to its meaning, and a kind that match does not handle only shows up as a RuntimeException at run time. Rework the class so that the three kinds are named in one place and the compiler refuses a match that leaves one out. Callers must see no difference: same public members, same results, same equality and same hash codes.

AddressComponent is a small tagged union. It keeps the wrapped object in value as Any? and a private byte in _index that says which of AddressStreet, AddressNumber or AddressLocation the object is. Every typed member trusts that byte: the is- properties compare it, the as- properties compare it and then cast, and match compares it up to three times before casting and calling a handler.

The weakness is that the meaning of the byte exists only by convention. Each of 0, 1 and 2 is written four times: in a constructor, in an is- property, in an as- property and in match. To learn that 1 means a number, a reader has to line up the constructor with the property name. The compiler knows nothing of the convention either, because any value that fits in a Byte is an acceptable tag. If the constructor for a number passed 2 by mistake, the class would still compile, isLocation would be true, and asLocation would fail with a ClassCastException far from the mistake.

The same looseness explains the last branch of match. An if chain over a Byte used as an expression needs a final else, so the code throws RuntimeException("Invalid variant index") there. The public constructors never reach it, as the comment above the chain says. It does hide the one mistake I care about, though: if someone adds a fourth kind with tag 3 and forgets match, everything builds and the first component of that kind blows up in whichever caller happens to match on it.

I want a closed set of named kinds, and a private enum nested in the class gives me that. The private constructor takes a Variant instead of a Byte, each public constructor passes its own constant, and the properties compare against the constant with the matching name. In match I use when as an expression over the enum. Kotlin then demands that all constants are covered, so no else is needed and the throw goes away. A fourth constant without a branch stops the build at match.

Named byte constants would be a smaller step, and they would fix the readability. They would not fix match, because a when over a Byte still needs an else and the failure stays at run time. Going the other way, I could turn the class into a sealed hierarchy with one subclass per kind, but the public constructors build an AddressComponent directly, and an abstract sealed class could not be constructed like that. Address holds its parts as List<AddressComponent>, so the type itself has to stay what it is. The enum keeps the whole rework behind private members.

The as- properties keep their shape. They could be expressed through match with two handlers returning null, but that would hide a simple check behind three lambdas. I only replace the condition, so a component of another kind still gives null and not an exception, which is what the comment on asStreetAddress promises. The casts stay as well, since value is still public as Any? and its declared type must not change.

The hash code needs care. Today it starts from _index.hashCode(), which for a Byte is simply its numeric value. Putting variant.hashCode() there looks like the natural translation, but an enum constant uses identity hashing on the JVM, so the result could differ from one run to the next. I use variant.ordinal instead. With the constants declared in the order street, number, location, the ordinals are 0, 1 and 2, exactly the old tags. That makes the declaration order significant, so the enum carries a comment about it, and hashCode says why it avoids the enum's own hash.

Take a component built from an AddressNumber whose own hash code is 100. Under the present lines _index is 1, isNumber is true, asStreetAddress is null, match calls the number handler, and hashCode gives 31 * 1 + 100, which is 131. Under the new lines the variant is Variant.NUMBER, the two properties answer the same, match goes to the number branch, and the ordinal 1 again gives 131. A component built from an AddressLocation with hash 100 gives 162 both ways. Equality still requires the same kind and an equal value.

One thing has to be checked outside this class. Kotlin code elsewhere cannot call the private constructor or read _index, but reflection or native code could, and it would look for a Byte. If anything in the program builds components that way, it has to move to the public constructors. The opening comment of the file also describes the byte and its three numbers, so it has to be reworded along with the code.

A test should build one component of each kind and pin down that exactly one is- property is true, that the matching as- property returns the wrapped object while the other two return null, and that match calls only the right handler and returns its result. It should also fix the hash as 31 times 0, 1 or 2 plus the hash of the value, because that is the piece a later reordering of the constants would silently alter. Exhaustiveness needs no test, since the compiler enforces it.

@@ -1,7 +1,7 @@
 /*
- * Holds exactly one of three address parts (a street, a number or a location), tagged by a byte
- * that the public constructors set to 0, 1 or 2. The is-, as- and match members all pick the
- * variant by that tag.
+ * Holds exactly one of three address parts (a street, a number or a location), tagged by a
+ * private enum constant that each public constructor sets. The is-, as- and match members all
+ * pick the variant by that tag.
  */
 package ru.alneria.sdk.directory
 
@@ -10,37 +10,47 @@
  */
 class AddressComponent private constructor(
     val value: Any?,
-    private val _index: Byte
+    private val variant: Variant
 ) {
+    /**
+     * The kind of address part held. hashCode uses the ordinal, so the order of the constants
+     * matters.
+     */
+    private enum class Variant {
+        STREET_ADDRESS,
+        NUMBER,
+        LOCATION
+    }
+
     val isStreetAddress: Boolean get() {
-        return _index == 0.toByte()
+        return variant == Variant.STREET_ADDRESS
     }
     val isNumber: Boolean get() {
-        return _index == 1.toByte()
+        return variant == Variant.NUMBER
     }
     val isLocation: Boolean get() {
-        return _index == 2.toByte()
+        return variant == Variant.LOCATION
     }
     /**
      * Returns null rather than throwing when the tag differs, so a number component gives null
      * here.
      */
     val asStreetAddress: AddressStreet? get() {
-        return if (_index == 0.toByte()) {
+        return if (variant == Variant.STREET_ADDRESS) {
             value as AddressStreet?
         } else {
             null
         }
     }
     val asNumber: AddressNumber? get() {
-        return if (_index == 1.toByte()) {
+        return if (variant == Variant.NUMBER) {
             value as AddressNumber?
         } else {
             null
         }
     }
     val asLocation: AddressLocation? get() {
-        return if (_index == 2.toByte()) {
+        return if (variant == Variant.LOCATION) {
             value as AddressLocation?
         } else {
             null
@@ -51,38 +61,34 @@
         number: (value: AddressNumber) -> T,
         location: (value: AddressLocation) -> T,
     ): T {
-        // The branches follow the constructor tags; the public constructors never leave the final
-        // throw reachable.
-        return if(_index == 0.toByte()) {
-            streetAddress(value as AddressStreet)
-        } else if(_index == 1.toByte()) {
-            number(value as AddressNumber)
-        } else if(_index == 2.toByte()) {
-            location(value as AddressLocation)
-        } else {
-            throw RuntimeException("Invalid variant index")
+        // Exhaustive over Variant: a new constant does not compile until it is handled here.
+        return when (variant) {
+            Variant.STREET_ADDRESS -> streetAddress(value as AddressStreet)
+            Variant.NUMBER -> number(value as AddressNumber)
+            Variant.LOCATION -> location(value as AddressLocation)
         }
     }
 
     companion object {}
 
-    constructor(streetAddress: AddressStreet): this(streetAddress as Any?, 0)
+    constructor(streetAddress: AddressStreet): this(streetAddress as Any?, Variant.STREET_ADDRESS)
 
-    constructor(number: AddressNumber): this(number as Any?, 1)
+    constructor(number: AddressNumber): this(number as Any?, Variant.NUMBER)
 
-    constructor(location: AddressLocation): this(location as Any?, 2)
+    constructor(location: AddressLocation): this(location as Any?, Variant.LOCATION)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AddressComponent) return false
         // Equality needs both the same tag and an equal wrapped value.
-        if (this._index != other._index ||
+        if (this.variant != other.variant ||
             this.value != other.value) return false
         return true
     }
 
     override fun hashCode(): Int {
-        var result = _index.hashCode()
+        // The ordinal is the same on every run, which an enum's own hash code need not be.
+        var result = variant.ordinal
         // Mixes the tag hash with the value hash using the usual 31 multiplier, over the same
         // fields equals compares.
         result = 31 * result + value.hashCode()
